The service tests cover a wrong password only up to the point where it fails. Nothing checks that the same service works once the user enters the right password. Date filtering is checked for only one date, so a cutoff after every document is never tried. Both are common real situations.

The date test calls `getDocumentList` with one instant, 2026-10-15T00:00:00Z, and expects 102 and 103. That shows that something gets filtered out. It does not show that a cutoff later than every document gives an empty list. An implementation that falls back to the full list when nothing matches would still pass. I want a second date case with a cutoff far beyond anything the portal data plausibly holds, 2100-01-01T00:00:00Z. With it the expected ids are an empty list. No test calls `getDocumentList` with that date today. I compare through `ids(...)` against `Arrays.asList()` rather than checking only the size, so a failure prints the ids that came back. This keeps the style of the neighbouring assertions and needs no new import.

The wrong-password test calls `logIn("wrong")` and then checks only that `getDocumentList` throws `ApiResponseFailedException`. A user who mistypes a password will re-enter it on the same service object. If the failed attempt leaves behind a bad token or a poisoned login state, the retry would also fail, and no test would notice. So I add a case on one service instance. It logs in with "wrong", expects the exception, then calls `logIn("Apelacja2026")` and expects the full list 101, 102, 103. That is the order the first test already pins for the same account.

I keep these as separate test methods rather than extending the existing ones. Each test then still checks a single situation, which matches the class comment. The enumeration in that comment still fits: the new cases are date filtering and a rejected password. A fresh service per method and the `@AfterEach` logout mean the new tests inherit no state from the others. The shared portal stays untouched, so the restart test's reassignment of the static field is unaffected.

The one assumption is in the portal data: no document dated after 2100. I note it in a comment the way the existing filter test documents its own expectation about dates.

@@ -114,10 +114,28 @@
     }
 
     @Test
+    void listsNothingWhenTheDateIsAfterEveryDocument() throws Exception {
+        logIn("Apelacja2026");
+        // The portal data dates no document this late, so the filter must leave nothing rather
+        // than fall back to the full list.
+        assertEquals(Arrays.asList(), ids(service.getDocumentList(Instant.parse("2100-01-01T00:00:00Z"))));
+    }
+
+    @Test
     void failsWithAWrongPassword() {
         logIn("wrong");
         // The wrong password surfaces as ApiResponseFailedException from the first data call, not
         // from setting the configuration.
         assertThrows(ApiResponseFailedException.class, service::getDocumentList);
     }
+
+    @Test
+    void recoversWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        logIn("wrong");
+        assertThrows(ApiResponseFailedException.class, service::getDocumentList);
+        // The same service object gets the corrected account, as it would when a user retypes the
+        // password; nothing from the rejected login may linger.
+        logIn("Apelacja2026");
+        assertEquals(Arrays.asList(101L, 102L, 103L), ids(service.getDocumentList()));
+    }
 }
